Pulling the learning list down to refresh works badly today. Nothing happens for a second, then the list goes blank and the spinner disappears at once, although the new first page has not arrived yet. On a slow or failing connection the user is left looking at an empty screen, with nothing to show that anything is still loading. The items they were reading are gone.

A refresh should start as soon as the user pulls. The current items should stay on screen, and the spinner should keep turning until the fresh first page replaces them. If no answer comes within a reasonable time, the refresh should give up. The old items and paging are kept, and the spinner is hidden.

Today onRefresh posts a Runnable with a 1000 ms delay. When it runs, it starts the load animation, clears mlist, tells the adapter, resets pagenumber to 1, bumps requestGeneration, calls switchload and then sets the swipe spinner off straight away. The existing comment already admits this: the spinner is hidden right after the request is sent, not when it returns. From the moment the Runnable fires until addData gets the first page, the user sees an empty list and no pull spinner.

The cause is that the refresh does the destructive part before it has anything to replace it with. Clearing the list happens at pull time, but the replacement only comes through addData when the server answers. The spinner is tied to the send, not the answer. Because CallBack is only overridden for onSuccess here, a failed request never reaches addData at all. A failed refresh therefore leaves the screen empty until the user pulls again.

The change moves the clearing of mlist into addData and ties the spinner's lifetime to the arrival of that reply. I add a refreshing flag that is true from the pull until the refreshed first page comes in. When addData sees refreshing set, it clears the flag, cancels the timeout, clears mlist, notifies the adapter and hides the swipe spinner. Then it falls through to the existing append logic. The rest of addData stays as it is, so an empty reply still sets the empty view and a last page still passes false.

I looked at simply moving setRefreshing(false) into addData and keeping the rest. That alone still blanks the list at pull time, and it makes the failure case worse. With no failure callback available, the spinner would turn forever. So the spinner needs a way to stop when no answer comes. That is why the refresh needs a timeout, and the Handler the file already uses is the natural tool for it. I keep one Handler field and one Runnable field. onRefresh posts the Runnable with REFRESH_TIMEOUT_MS, set to 10000, and addData removes it when the reply lands.

When the timeout fires while refreshing is still true, the refresh is abandoned. refreshing goes false, and requestGeneration is bumped once more so a late page-1 reply is dropped instead of appended to the old list. pagenumber goes back to pageBeforeRefresh, which onRefresh saved before resetting it, and the spinner is hidden. Without restoring the page, the next load-more would ask for page 1 again and duplicate items already on screen.

Load-more during a pending refresh needs care. While refreshing, pagenumber is 1 and the refresh request carries the new generation. A load-more sent in that window would be a second page-1 request that passes the generation check, and its reply would look like the refresh reply. So onLoadMoreRequested notes the request and returns while refreshing. The adapter keeps its loading state until notifyDataChangedAfterLoadMore is next called, which the refresh reply does through addData. To cover the abandoned case I keep a loadMorePending flag. It is set on every load-more request and cleared whenever addData runs. If the timeout fires with it set, the Runnable calls switchload with the restored page. That way the footer does not stay stuck waiting.

The same flag also covers a load-more that was already in flight when the user pulled. Its reply carries the old generation and is dropped, so addData never clears the flag. If the refresh then times out, that load-more is sent again for the restored page. If the refresh succeeds, the refresh reply settles the adapter and clears the flag.

I drop the one-second delay and the startLoadAnim call from onRefresh. The delay only existed so the spinner was visible for a moment before being hidden. Now the spinner shows real waiting, so the delay would only slow the refresh. The load animation is the screen-level indicator started in initData for the very first load. With the old items kept visible and the pull spinner showing progress, it is not wanted on refresh. addData still calls stopLoadAnim in every case, which it already does after each load-more that never started it, so that call stays harmless.

Two pulls in a row would overwrite pageBeforeRefresh with 1. SwipeRefreshLayout normally does not report a new refresh while it is still refreshing, but onRefresh returns early if refreshing is already set, to be safe. The null check on swipeRefreshLayout moves into a small stopRefreshing helper. Both addData and the timeout use it, and the timeout in particular may run after the view binder has unbound the field.

As an example, take a list showing 20 items with pagenumber 3, since page 2 was not the last. Under the present lines, a pull waits 1000 ms, then empties the list and hides the spinner. Page 1 is requested and the screen stays empty until the reply adds 10 items and sets pagenumber to 2. Under the new lines, the pull sets pageBeforeRefresh to 3, pagenumber to 1, and requests page 1 at once. The 20 items stay and the spinner keeps turning. When 10 items arrive on a page that is not the last, addData clears the 20, appends the 10, moves pagenumber to 2 and hides the spinner.

In the same situation with no answer, the present code shows an empty list indefinitely, with no spinner. Under the new lines, after 10000 ms the generation is bumped, pagenumber returns to 3, the spinner stops and the 20 items remain. A scroll to the bottom then asks for page 3 as it would have before the pull. A page-1 reply that turns up at 12 seconds is discarded by the generation check.

Comments need mending along the way. The class header now says the refresh keeps the current items until the first page replaces them. The requestGeneration comment says it is also bumped when a refresh is abandoned. The addData javadoc describes the refresh case. The onRefresh and onLoadMoreRequested comments describe the new waiting rules. Callers are unaffected, because the Intent extra read in initData is unchanged. LearnFragment starts this screen with just the serialized category under the TAG key, and that still works.

A test should check three things. The list still holds its old items while a refresh is pending. A successful refresh reply replaces them and hides the spinner. A timeout restores pagenumber and drops a late reply. It should also check that a load-more requested during a pending refresh sends no request until the refresh either answers or is abandoned, and in the abandoned case it is sent with the restored page.

@@ -4,8 +4,8 @@
  * the category and builds the adapter, CreateView titles the screen with the category name, and
  * initView wires refresh, load-more and item clicks and then requests the first page. All three
  * queries share pagenumber and requestGeneration: each reply goes through addData, which advances
- * the page, while a refresh resets the page and bumps the generation. Tapping an item opens it in
- * WebViewActivity.
+ * the page, while a refresh resets the page and bumps the generation and keeps the current items on
+ * screen until the refreshed first page replaces them. Tapping an item opens it in WebViewActivity.
  */
 package com.torretro.dangjian.ui.learn;
 
@@ -58,10 +58,39 @@
     private int pagesize = 10;
     private int pagenumber = 1;
     /**
-     * Bumped on each refresh; every query captures it when sent and drops the reply if it has
-     * changed since.
+     * Bumped on each refresh and when a refresh is abandoned; every query captures it when sent
+     * and drops the reply if it has changed since.
      */
     private int requestGeneration;
+    /**
+     * Longest time a pull-to-refresh waits for its first page before the old items and page are
+     * kept and the spinner is hidden.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /** True from a pull until its first page arrives or the refresh is abandoned. */
+    private boolean refreshing;
+    /** The page load-more would have asked for before the current refresh started. */
+    private int pageBeforeRefresh;
+    /** True from a load-more request until a reply reaches addData. */
+    private boolean loadMorePending;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            // The refresh is abandoned: a late page-1 reply is dropped and load-more carries on
+            // from where the old items ended.
+            refreshing = false;
+            requestGeneration++;
+            pagenumber = pageBeforeRefresh;
+            stopRefreshing();
+            if (loadMorePending) {
+                switchload(funIcon);
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -152,9 +181,19 @@
      * Example: page 1 returns 10 items and is not the last, so pagenumber becomes 2 and true is
      * passed to the adapter; a last page passes false and leaves pagenumber as is. Null or empty
      * content shows the empty layout instead, inflated against the RecyclerView's parent without
-     * attaching it. The load animation stops in every case.
+     * attaching it. The load animation stops in every case. The reply to a pending refresh first
+     * clears the old items, cancels the refresh timeout and hides the refresh spinner, so the old
+     * items stay on screen until the new first page is there to replace them.
      */
     public void addData(LearnList.ResultBean res) {
+        loadMorePending = false;
+        if (refreshing) {
+            refreshing = false;
+            refreshHandler.removeCallbacks(refreshTimeout);
+            mlist.clear();
+            mAdapter.notifyDataSetChanged();
+            stopRefreshing();
+        }
         if (res.getContent() != null && res.getContent().size() > 0) {
             if (res.isLastPage()) {
                 mAdapter.notifyDataChangedAfterLoadMore(res.getContent(), false);
@@ -170,30 +209,39 @@
 
     @Override
     public void onRefresh() {
-        // The reset runs one second after the pull, and the spinner is hidden right after the new
-        // request is sent, not when it returns.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startLoadAnim();
-                mlist.clear();
-                mAdapter.notifyDataSetChanged();
-                // The page goes back to 1 and the generation moves on before switchload, so the
-                // new request asks for page 1 and replies to older requests are discarded.
-                pagenumber = 1;
-                requestGeneration++;
-                switchload(funIcon);
-                // The view binder's unbind sets this field to null, and the delayed runnable may
-                // run after that.
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        }, 1000);
+        // Ignored while a refresh is still pending.
+        if (refreshing) {
+            return;
+        }
+        // The current items stay on screen and the spinner keeps turning until the refreshed
+        // first page arrives in addData, which swaps them, or until REFRESH_TIMEOUT_MS passes.
+        // The page goes back to 1 and the generation moves on before switchload, so the new
+        // request asks for page 1 and replies to older requests are discarded.
+        pageBeforeRefresh = pagenumber;
+        pagenumber = 1;
+        requestGeneration++;
+        refreshing = true;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        switchload(funIcon);
+    }
+
+    private void stopRefreshing() {
+        // The view binder's unbind sets this field to null, and the refresh timeout may run after
+        // that.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        loadMorePending = true;
+        // While a refresh is pending pagenumber is 1 and the refresh request already asks for
+        // that page, so the load-more waits: the refresh reply settles the adapter, and an
+        // abandoned refresh sends it with the restored page.
+        if (refreshing) {
+            return;
+        }
         // The next page requested is whatever pagenumber addData last left.
         mRecyclerView.post(new Runnable() {
             @Override
